The playlist tests only ever file a single song. Nothing checks that filing one song under one playlist leaves a song already filed under another playlist alone. It is also unchecked that the per-playlist query returns only that playlist's rows when several exist. The RECENT test checks limits of 100 and -1 but never a small limit. It should also check that a small limit gives the newest entries in the same order. These gaps should be covered so that a regression in playlist filing or in the RECENT limit is caught.

The playlist coverage in this test class is one scenario. songAssignedToAPlaylistFromTheDialog creates two PLAYLISTS rows and files one song, "abc", through CreatePlaylistListener with item 0. It then moves the same song with item 1 and checks after each step what the "playlist_id = ?" query returns for the first playlist. That exercises a move, but the database only ever holds one song. Two bugs would slip through. Filing could overwrite or re-point songs other than the one being filed. The filtered query could also return rows from other playlists, which cannot happen when there is only one row to return. A case with two distinct songs in two playlists is the natural next step.

The RECENT test has a smaller gap. It queries with a limit of 100 and with -1, and checks the count and the first two ids. A limit that is applied before the ordering, or that trims the oldest end instead of the newest, would not show up as long as 100 rows come back with s3 and s104 first. A small limit such as 10 should give exactly the first ten entries of the 100-limit result, in the same order.

For the playlist case, the existing test builds its receiver inline. The receiver queries the first playlist on every "com.android.intent.action_changed_data" broadcast and adds the result to seen. A second test needs the same receiver. Copying the anonymous class would be the obvious shortcut. Instead I pull the receiver into a private helper, recordChanges, and the query into songsIn, which takes a PlaylistEntry. The existing test then calls the helper, and its assertions stay exactly as they are. The query string, the selection argument and the -1 limit are the ones the test already uses, so nothing new is assumed about DatabaseHelper.

The new test, songsFiledInDifferentPlaylistsStayApart, creates the same two playlists through newPlaylist with rows 0 and 1. It records changes to the first playlist and files "abc" with item 0, then waits for the first broadcast. It then files a second full song, "def", with item 1. Both calls pass -1 as the second constructor argument, as the existing test does for a first filing. I do not use 7, because the existing test only uses it for a move, and this case is not a move.

After the second broadcast, the snapshot of the first playlist must still hold exactly one song, equal field for field to "abc". The test then queries the second playlist directly and expects exactly "def". SONGS as a whole must hold two rows.

assertSameSong also compares playlistId. The existing test already relies on the listener setting playlistId on the QueueItem it is given. Its assertSameSong call after the first click compares the original object with a row that the "playlist_id = ?" filter returned, so both must carry the first playlist's id. The new test relies on the same behaviour for both songs.

With the current code, the two-song scenario goes like this. After the first click, seen.get(0) holds [abc]. After the second click, a correct helper gives seen.get(1) = [abc] for the first playlist, [def] for the second, and two rows in SONGS. If filing "def" re-pointed every row, or updated by playlist instead of by video id, seen.get(1) would be empty or the SONGS count would be wrong. The new assertions catch both.

For RECENT, the loop adds s0 through s104 and then s3 again. The 100-limit list is [s3, s104, s103, …], and the test already fixes its first two entries. The 10-limit query should give [s3, s104, s103, s102, s101, s100, s99, s98, s97, s96]. I compare the ten video ids against the first ten entries of recent, one by one, rather than hard-coding them. That states the real property, which is that a smaller limit gives a prefix of the same order, and it does not depend on how many ids I spell out. A limit that cut from the wrong end would give ids from the old end instead and fail the comparison.

One edge remains in the new test. The seen list holds snapshots taken at broadcast time. I assert on seen.get(1) rather than querying the first playlist afterwards, so the check reflects the state immediately after the second filing, just as the existing test does.

The class comment at the top describes CreatePlaylistListener as filing and then moving one song. It should also mention that songs filed in different PLAYLISTS rows stay apart and that RECENT's limit keeps the newest entries. I update that sentence so the comment stays true. No existing assertion is removed or loosened, and no import changes. ArrayList, List, BroadcastReceiver, Context, Intent and IntentFilter are all still used, now partly inside the helper.

@@ -1,10 +1,10 @@
 /*
  * Tests DatabaseHelper's song storage on a newly built singleton in each test. A saved song reads
  * back field for field from SONGS, and RECENT keeps the newest first without duplicates and
- * applies a row limit. CreatePlaylistListener files a song under one PLAYLISTS row and then moves
- * it to another, sending a change broadcast each time, and list caches are stored and deleted by
- * key. fullSong fills every field so that assertSameSong catches any column that is not saved and
- * loaded.
+ * applies a row limit that keeps the newest entries. CreatePlaylistListener files a song under one
+ * PLAYLISTS row and then moves it to another, sending a change broadcast each time, and songs filed
+ * under different rows stay apart. List caches are stored and deleted by key. fullSong fills every
+ * field so that assertSameSong catches any column that is not saved and loaded.
  */
 package unnamed;
 
@@ -92,6 +92,12 @@
         assertEquals(100, recent.size());
         assertEquals("s3", recent.get(0).videoId);
         assertEquals("s104", recent.get(1).videoId);
+        // A smaller limit gives the newest rows in the same order, a prefix of the list above.
+        List<QueueItem> newestTen = db.querySongs("RECENT", null, false, null, 10);
+        assertEquals(10, newestTen.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(recent.get(i).videoId, newestTen.get(i).videoId);
+        }
         // With -1 all 105 rows remain, so adding s3 again replaced its row rather than adding a
         // 106th.
         assertEquals(105, db.querySongs("RECENT", null, false, null, -1).size());
@@ -114,6 +120,24 @@
         return entry;
     }
 
+    /** Songs filed under one playlist. */
+    private List<QueueItem> songsIn(PlaylistEntry playlist) {
+        return db.querySongs("SONGS", "playlist_id = ?", true, new String[]{playlist.id}, -1);
+    }
+
+    /**
+     * Each data-changed broadcast records the songs in the given playlist at that moment, so a
+     * test sees the state after each click.
+     */
+    private void recordChanges(Activity activity, PlaylistEntry playlist, List<List<QueueItem>> seen) {
+        activity.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                seen.add(songsIn(playlist));
+            }
+        }, new IntentFilter("com.android.intent.action_changed_data"));
+    }
+
     @Test
     public void songAssignedToAPlaylistFromTheDialog() {
         ArrayList<PlaylistEntry> playlists = new ArrayList<>();
@@ -121,14 +145,7 @@
         playlists.add(newPlaylist("Chill", 1));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<List<QueueItem>> seen = new ArrayList<>();
-        // Each data-changed broadcast records the songs in the first playlist at that moment, so
-        // the test sees the state after each click.
-        activity.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                seen.add(db.querySongs("SONGS", "playlist_id = ?", true, new String[]{playlists.get(0).id}, -1));
-            }
-        }, new IntentFilter("com.android.intent.action_changed_data"));
+        recordChanges(activity, playlists.get(0), seen);
 
         QueueItem song = fullSong("abc");
         // Choosing item 0 files the song under the first playlist.
@@ -148,6 +165,31 @@
     }
 
     @Test
+    public void songsFiledInDifferentPlaylistsStayApart() {
+        ArrayList<PlaylistEntry> playlists = new ArrayList<>();
+        playlists.add(newPlaylist("Road trip", 0));
+        playlists.add(newPlaylist("Chill", 1));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<List<QueueItem>> seen = new ArrayList<>();
+        recordChanges(activity, playlists.get(0), seen);
+
+        QueueItem first = fullSong("abc");
+        QueueItem second = fullSong("def");
+        new CreatePlaylistListener(playlists, -1, first, activity).onClick(null, 0);
+        TestApp.waitFor("the first song saved", () -> seen.size() == 1);
+        // Filing another song under the second playlist leaves the first playlist as it was.
+        new CreatePlaylistListener(playlists, -1, second, activity).onClick(null, 1);
+        TestApp.waitFor("the second song saved", () -> seen.size() == 2);
+        assertEquals(1, seen.get(1).size());
+        assertSameSong(first, seen.get(1).get(0));
+
+        List<QueueItem> inSecond = songsIn(playlists.get(1));
+        assertEquals(1, inSecond.size());
+        assertSameSong(second, inSecond.get(0));
+        assertEquals(2, db.querySongs("SONGS", null, true, null, -1).size());
+    }
+
+    @Test
     public void cachedListsAreKeptByKey() {
         ArrayList<QueueItem> first = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
